Clicking a dialog button by its text silently does nothing when no button has that text. It also clicks every matching button in nested panels, not just the first. A wrong label then shows up as a hung or confusing test instead of a clear failure. It should click exactly one button and fail loudly, naming the missing text.

Today `kliknij(Container c, String napis)` walks the component tree. When it finds an `AbstractButton` whose text equals `napis`, it calls `doClick()` and returns, but only from the current level of recursion. A button found inside a nested panel returns from the inner call only. The outer loop then carries on and may click another button with the same text further along. When nothing matches, the method just falls off the end.

Take a dialog with buttons "OK" and "Anuluj". Calling it with "Tak" clicks nothing and reports nothing. The modal dialog stays open, and the call that opened it never returns. Calling it with "OK" when two nested panels each hold an "OK" clicks both.

I want the search to report whether it clicked anything. The recursion moves into a private helper `kliknij_pierwszy` that returns `true` as soon as one button is clicked, including from a nested container. The public method keeps its name and `void` signature, so existing call sites compile unchanged. When the helper returns `false`, the public method throws an `AssertionError` with the text "Brak przycisku \"Tak\"", the same kind of failure a test assertion gives. I considered returning the boolean from `kliknij` itself. That would leave every caller to check it, and most would forget, so the silence would come back.

There is one caveat. This method is probably used inside the action passed to `w_oknie_modalnym`, which runs through `invokeLater` on the event thread. An error thrown there reaches that thread's uncaught-exception handler rather than the test thread. It still prints a stack trace with the missing label instead of failing silently. The helper sits just before `napisy`, next to the other private tree walker. The Javadoc of `kliknij` is updated to say it clicks the first match and fails otherwise. A test should pin down three cases: a unique label clicks once, duplicate labels in nested panels click only the first, and an absent label throws.

@@ -194,6 +194,20 @@
 		return napisy;
 	}
 
+	/** Klika pierwszy przycisk o podanym napisie, także w zagnieżdżonych panelach; mówi, czy kliknął. */
+	private static boolean kliknij_pierwszy(Container c, String napis) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && napis.equals(((AbstractButton) k).getText())) {
+				((AbstractButton) k).doClick();
+				return true;
+			}
+			if (k instanceof Container && kliknij_pierwszy((Container) k, napis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void napisy(Container c, StringBuilder sb) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JLabel) {
@@ -205,16 +219,10 @@
 		}
 	}
 
-	/** Klika w oknie przycisk o podanym napisie. */
+	/** Klika w oknie pierwszy przycisk o podanym napisie; bez takiego przycisku zgłasza błąd. */
 	static void kliknij(Container c, String napis) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && napis.equals(((AbstractButton) k).getText())) {
-				((AbstractButton) k).doClick();
-				return;
-			}
-			if (k instanceof Container) {
-				kliknij((Container) k, napis);
-			}
+		if (!kliknij_pierwszy(c, napis)) {
+			throw new AssertionError("Brak przycisku \"" + napis + "\"");
 		}
 	}
 }
